Each field of the car listing record can only be reached through its own getter and setter. Code that fills a record from a keyed source, or that writes every field to a log, has to spell out all nine calls, and a missed or mismatched field slips through quietly. I would like to be able to read and fill any field of the record through a single way of naming it, for example a `Felt` value, so callers can loop over all fields. Values must behave exactly as today: trimmed on read, stored as given.

The class holds nine listing fields (merke, modell, regnr, kontrDato, salgsoppgaveID, finnStatus, aktiv, lopNrFinn and refNr) as char arrays. Each field has a setter that stores the caller's array as it is, and a getter that builds a new String from the array and trims it. The getters are nine copies of the same two lines: `String text = new String(this.x);` followed by `return text.trim();`. Only the field name changes.

The duplication inside the class is only part of the problem. The larger cost falls on callers. The view that shows a sales listing fills the record key by key from a configuration section, with one setter call per field. It then logs the fields one at a time, again naming each getter. Nothing in the record lets a caller say "this field" as a value. Any code that wants to treat the fields uniformly has to repeat the full list, and the copies can drift apart. A field can be left out of the logging, or two calls can be swapped. The compiler catches neither mistake, because all setters take the same type and all getters return the same type.

What I want is a fixed set of names for the fields, plus one read method and one write method that take such a name. A caller can then iterate the names to log every field, or map external keys to names in one table instead of nine statements. Because callers have to use these names, they must be public and stable. I will add a nested enum `Felt` with one constant per field, in the order the fields are declared: MERKE, MODELL, REGNR, KONTR_DATO, SALGSOPPGAVE_ID, FINN_STATUS, AKTIV, LOP_NR_FINN, REF_NR. Next to it I will add `get(Felt)` and `set(Felt, char[])`.

I considered storing the values in a map keyed by the enum and dropping the nine fields. That would remove the switch statements. But it changes the serialized shape of a class that implements Serializable, and it rewrites `reset`, whose behaviour other code relies on. A test calls `reset` on a fresh instance, and the comment on `reset` says one instance is refilled row by row. Keeping the fields and routing the generic methods through the existing named accessors leaves the stored state exactly as it is and changes no getter's result. There is one caveat. The class declares no serialVersionUID, so adding public methods shifts the default one the runtime computes. Whether any instance is written out and read back by a different build probably still has to be checked. Nothing here suggests it is, since the record seems to live only in memory lists.

I also considered a string-keyed accessor that takes the configuration key directly. The keys the caller uses ("regNr", "refNr", "id") do not match the field names one to one, and "id" feeds two fields. Baking that mapping into the record would tie it to one configuration layout. An enum keeps the record independent of where its values come from, and callers can do their own mapping.

For the getters themselves, I will pull the two repeated lines into one private static helper, `trimmet(char[] value)`. It does the same thing: `new String(value)` followed by `trim()`. Each getter then becomes a single return of `trimmet(this.x)`. This touches all nine getters, but each one keeps its signature and its result. The comment above `getFinnStatus` says every getter builds a new String and trims it. That stays true, because the helper does exactly that, so the comment needs no change.

`get(Felt)` switches over the constant and returns the matching named getter. That guarantees the generic read and the named read can never disagree, since there is only one implementation per field. Java still wants a statement after a switch whose cases all return, even when every enum constant is covered. So after the switch I throw an IllegalArgumentException naming the unknown field. Today that line is unreachable. It only becomes reachable if someone adds a constant without adding a case, and then it fails loudly instead of returning a stale or empty value.

`set(Felt, char[])` switches the same way and calls the named setter. It does not copy the array and does not guard against null. The comment above `setFinnStatus` promises that setters store the caller's array as is and that a null makes the matching getter throw NullPointerException. The generic path keeps exactly that contract, and I will say so in its doc comment. A null `felt` argument makes the switch itself throw NullPointerException, which fits how the rest of the class treats null.

Here is an example with a padded value. Today, `setMerke("  Volvo ".toCharArray())` followed by `getMerke()` gives "Volvo". After the change the same two calls still give "Volvo", now through `trimmet`. In addition, `get(Felt.MERKE)` gives "Volvo", and `set(Felt.MERKE, "  Saab ".toCharArray())` makes both `getMerke()` and `get(Felt.MERKE)` return "Saab".

A second example: on a fresh instance or after `reset`, every field holds an empty array. `getRegnr()` returns "" today and after the change. Looping over `Felt.values()` and calling `get` gives nine empty strings. For an array of only spaces, such as "    ".toCharArray() stored through `set(Felt.KONTR_DATO, ...)`, `getKontrDato()` returns "", which matches the documented behaviour for blank fields.

The aliasing edge case carries over unchanged. If a caller keeps the array it passed to `set(Felt.REF_NR, arr)` and then overwrites `arr[0]`, the next `get(Felt.REF_NR)` sees the change, just as `getRefNr()` does today. I am deliberately not adding defensive copies. That would change the documented contract and is a separate decision.

Nothing outside this class has to change for existing callers. Every named setter and getter keeps its name, parameter type and result, so the view's current calls compile and behave as before. Callers can adopt the enum when it suits them. The obvious first use would be the block in the view that logs refNr, lopNrFinn, regNr, merke and modell, which could become a loop. That is the caller's concern, though, not part of this class.

A test should pin down four things. For every `Felt` constant, `set` with a space-padded array followed by `get` returns the trimmed text, and that text equals what the matching named getter returns. After `reset`, `get` returns "" for every constant. Setting through a named setter is visible through `get`, and setting through `set` is visible through the named getter, which proves each constant is wired to the right field. A swapped case, for example REGNR pointing at refNr, would fail this check. Finally, `set(felt, null)` followed by `get(felt)` throws NullPointerException, just as the named getter does, so the generic path keeps the documented null behaviour.

@@ -35,8 +35,7 @@
      */
     public String getFinnStatus() {
 
-        String text = new String(this.finnStatus);
-        return text.trim();
+        return trimmet(this.finnStatus);
     }
 
     public void setAktiv(char[] value) {
@@ -45,8 +44,7 @@
 
     public String getAktiv() {
 
-        String text = new String(this.aktiv);
-        return text.trim();
+        return trimmet(this.aktiv);
     }
 
     public void setLopNrFinn(char[] value) {
@@ -55,8 +53,7 @@
 
     public String getLopNrFinn() {
 
-        String text = new String(this.lopNrFinn);
-        return text.trim();
+        return trimmet(this.lopNrFinn);
     }
 
     public void setRefNr(char[] value) {
@@ -65,8 +62,7 @@
 
     public String getRefNr() {
 
-        String text = new String(this.refNr);
-        return text.trim();
+        return trimmet(this.refNr);
     }
 
     public void setMerke(char[] value) {
@@ -75,8 +71,7 @@
 
     public String getMerke() {
 
-        String text = new String(this.merke);
-        return text.trim();
+        return trimmet(this.merke);
     }
 
     public void setModell(char[] value) {
@@ -85,8 +80,7 @@
 
     public String getModell() {
 
-        String text = new String(this.modell);
-        return text.trim();
+        return trimmet(this.modell);
     }
 
     public void setRegnr(char[] value) {
@@ -95,8 +89,7 @@
 
     public String getRegnr() {
 
-        String text = new String(this.regnr);
-        return text.trim();
+        return trimmet(this.regnr);
     }
 
     public void setKontrDato(char[] value) {
@@ -105,8 +98,7 @@
 
     public String getKontrDato() {
 
-        String text = new String(this.kontrDato);
-        return text.trim();
+        return trimmet(this.kontrDato);
     }
 
     public void setSalgsoppgaveID(char[] value) {
@@ -115,8 +107,7 @@
 
     public String getSalgsoppgaveID() {
 
-        String text = new String(this.salgsoppgaveID);
-        return text.trim();
+        return trimmet(this.salgsoppgaveID);
     }
 
     /**
@@ -133,4 +124,81 @@
         this.lopNrFinn = "".toCharArray();
         this.refNr = "".toCharArray();
     }
+
+    /**
+     * Names every field of the record, so a field can be read or filled without calling its own
+     * getter or setter, for example when looping over all fields.
+     */
+    public enum Felt {
+        MERKE, MODELL, REGNR, KONTR_DATO, SALGSOPPGAVE_ID, FINN_STATUS, AKTIV, LOP_NR_FINN, REF_NR
+    }
+
+    /**
+     * Returns the named field as trimmed text, exactly as its own getter does.
+     */
+    public String get(Felt felt) {
+        switch (felt) {
+            case MERKE:
+                return getMerke();
+            case MODELL:
+                return getModell();
+            case REGNR:
+                return getRegnr();
+            case KONTR_DATO:
+                return getKontrDato();
+            case SALGSOPPGAVE_ID:
+                return getSalgsoppgaveID();
+            case FINN_STATUS:
+                return getFinnStatus();
+            case AKTIV:
+                return getAktiv();
+            case LOP_NR_FINN:
+                return getLopNrFinn();
+            case REF_NR:
+                return getRefNr();
+        }
+        throw new IllegalArgumentException("Ukjent felt: " + felt);
+    }
+
+    /**
+     * Stores the array for the named field exactly as its own setter does: without copying it,
+     * and a null value makes the matching getter throw NullPointerException.
+     */
+    public void set(Felt felt, char[] value) {
+        switch (felt) {
+            case MERKE:
+                setMerke(value);
+                break;
+            case MODELL:
+                setModell(value);
+                break;
+            case REGNR:
+                setRegnr(value);
+                break;
+            case KONTR_DATO:
+                setKontrDato(value);
+                break;
+            case SALGSOPPGAVE_ID:
+                setSalgsoppgaveID(value);
+                break;
+            case FINN_STATUS:
+                setFinnStatus(value);
+                break;
+            case AKTIV:
+                setAktiv(value);
+                break;
+            case LOP_NR_FINN:
+                setLopNrFinn(value);
+                break;
+            case REF_NR:
+                setRefNr(value);
+                break;
+        }
+    }
+
+    private static String trimmet(char[] value) {
+
+        String text = new String(value);
+        return text.trim();
+    }
 }
